The poster preview squeezes tall templates. The preview layout is exactly one screen high, so a background image whose aspect ratio is taller than the screen is capped at screen height. It is then shrunk and centred, leaving empty bands at the sides. The labels keep their full-size dp positions, so they no longer sit on the matching spots of the shrunken image. The preview should show the template at full screen width and natural height and let the user scroll through it. A tap should still close the screen, and scrolling should not close it.

Today the activity builds a FrameLayout and passes it straight to setContentView, so the window measures it at exactly the screen size. The background ImageView is added with MATCH_PARENT width and WRAP_CONTENT height, with adjustViewBounds on. Its width is fixed at the screen width. adjustViewBounds wants a height of width divided by the image's aspect ratio, but the parent only allows up to its own height. For any image taller than the screen's ratio the height gets clamped. The default FIT_CENTER scale type then shrinks the whole bitmap to fit that box and centres it horizontally.

The labels do not shrink with it. Each one gets a width, height, left margin and top margin from dip2px of its own coordinates. Those values assume the background is drawn at full width starting from the top-left corner. Once the background is letterboxed, the labels and the image disagree. The existing comment, which says the background's height follows the image's aspect ratio, only holds when the image is no taller than the screen.

Take a 1080 by 3240 px template on a window about 1080 by 2000 px. Now the background is clamped to about 2000 px high. The bitmap is scaled by 2000/3240, about 0.617, so it is drawn about 667 px wide with about 206 px of blank space on each side. A label with left 10 and top 20 sits at dip2px(10), dip2px(20) from the screen corner, which falls in the blank band instead of on the poster. After the change the same template is measured at 1080 by 3240. The label lands where the editor placed it, and the lower part of the poster is reached by scrolling.

The fix is to stop bounding the FrameLayout's height. I wrap it in a vertical ScrollView and make the ScrollView the content view. A ScrollView measures its child with an unspecified height. The FrameLayout then wraps its children, and the background's adjustViewBounds can use the full aspect ratio without clamping. I considered scaling the labels down to match the shrunken image instead. That needs the drawn bitmap size after layout and the editor's canvas width, and this activity has neither. Keeping the background at full width and letting the user scroll leaves the labels' dp positions meaning exactly what they mean today.

The tap-to-close behaviour needs care. The listener sits on root, and the labels set no listener of their own, so a tap on any of them still bubbles up to root. A ScrollView only intercepts a touch once it turns into a drag. So a plain tap still reaches root and calls finish(), while a drag scrolls and closes nothing. A short poster raises a second problem. Without more work, root would wrap the background and end partway down the screen, and taps below it would land on the ScrollView, which has no listener. setFillViewport(true) stretches root to the viewport height in that case, so tapping anywhere on the screen still closes it. This also covers the case with no bundle, where root holds only an empty background and would otherwise collapse. The comment there about the empty screen closing on a tap stays true.

FrameLayout's wrap-content measurement counts each child's size plus its margins. A label whose bottom reaches past the background's bottom therefore lengthens root too, and the scroll range reaches it rather than cutting it off. Labels that reach past the right edge are still clipped as before. This task is about height only, and horizontal panning would fight the vertical scroll.

Beyond the layout itself, several other things change. ScrollView needs an import. The background comment needs rewording because the height is no longer bounded by the screen. The click-listener comment should say that drags scroll and taps close. The header comment should say that the FrameLayout lives inside a ScrollView. I add the root to the ScrollView with FrameLayout.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, which ScrollView accepts because it is itself a FrameLayout. The bundle keys, "bngImageUrl" and "lastData", and the Intent the editing screen sends are untouched, so the caller keeps working as it does.

A test should pin down several cases. Load a background whose height-to-width ratio is larger than the screen's. Check that the background's measured height equals its width times that ratio, and that the ScrollView can scroll by the difference from the viewport height. Place a label at known coordinates and check that its left and top match dip2px of them. Check that a tap closes the activity, and that a vertical drag scrolls without finishing it. With a short image, or with no bundle at all, check that root's height equals the viewport height and that a tap near the bottom edge still finishes the activity.

The change stays in this activity and alters no data passed in or out. Images no taller than the screen look as they do now, because fillViewport just gives root the same screen-sized height it has today. Only posters taller than the screen look different, and for those the background and labels line up again.

@@ -2,7 +2,9 @@
  * Builds the preview in code as a FrameLayout. First it adds a background image loaded from
  * File_URL plus bngImageUrl. Then it places each LabelItem from lastData as its own child, sized
  * and placed by the item's left, top, right and bottom through dip2px. Items with image bytes
- * become ImageViews and the rest become TextViews. A tap anywhere closes the screen.
+ * become ImageViews and the rest become TextViews. The FrameLayout sits inside a vertical
+ * ScrollView, so a poster taller than the screen keeps its full size and can be scrolled.
+ * A tap anywhere closes the screen; a drag only scrolls.
  */
 package com.fenvolix.poster.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.core.utils.DimensionHelper;
@@ -33,10 +36,12 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // FrameLayout draws children in the order they are added, so the background sits at the
         // bottom and later labels cover earlier ones.
+        // root goes into a ScrollView below, so its height is not capped at the screen height.
         FrameLayout root = new FrameLayout(this);
         ImageView background = new ImageView(this);
-        // With WRAP_CONTENT height, adjustViewBounds lets the background's height follow the
-        // image's aspect ratio.
+        // With WRAP_CONTENT height inside the ScrollView, adjustViewBounds lets the background's
+        // height follow the image's aspect ratio even when that is taller than the screen, so the
+        // image fills the full width and the labels' dp positions line up with it.
         background.setAdjustViewBounds(true);
         root.addView(background, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Without a bundle the screen is empty but still closes on a tap.
@@ -75,13 +80,19 @@
                 }
             }
         }
-        // The label views set no click listener, so taps on them also reach this listener.
+        // The label views set no click listener, so taps on them also reach this listener. The
+        // ScrollView only takes over a touch once it becomes a drag, so scrolling does not close.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        setContentView(root);
+        ScrollView scroll = new ScrollView(this);
+        // fillViewport stretches a preview shorter than the screen to the full height, so a tap
+        // below the background still lands on root and closes the screen.
+        scroll.setFillViewport(true);
+        scroll.addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
     }
 }
